A clock built on a Choreographer always resumes its waiter on the very next frame. Work that only needs a few updates a second, such as a blinking cursor or a slow progress indicator, is still woken on every frame and has to throw most of them away. Let whoever builds such a clock ask for each wait to be held back by a number of milliseconds. A negative number should be refused, and the delay in force should be readable from any clock, including a gated one around a delayed one. Clocks built the way they are today must behave as before.

A clock on a Choreographer has exactly one speed today. Its constructor takes the choreographer and the hub and nothing else, and the wait either joins the hub's batch or calls postFrameCallback directly. Both routes aim at the next frame. A coroutine that loops on the clock therefore runs once per frame whether or not it has anything new to draw.

On a 60 Hz display that is a wakeup about every 16.7 ms. A cursor that changes state twice a second gets around thirty wakeups per change and needs one. The caller can count frames and ignore the surplus, but by then the continuation has already been resumed and the frame callback has already run. The saving has to come from not asking for the frame at all, and that decision sits where the callback is posted.

The platform already offers what is needed. Choreographer has postFrameCallbackDelayed, which takes the same callback plus a delay in milliseconds and runs it on the next frame after that delay. Nothing new has to measure time, and the callback object stays the same. A delayed wait still resumes inside a real frame, which a plain timer would not give.

The alternative I weigh most seriously is suspending with a coroutine delay before any of the three strategies begins. It would cover every kind at once, but it splits one wait into two suspensions, and the second one starts only when the dispatcher gets round to resuming the first. The resumed coroutine could then miss a frame it might have caught. I prefer handing the whole request to the choreographer in one call.

The hub is the part that needs care. It batches all its callbacks behind a single posted dispatch callback, so everything in the batch goes out together with the next frame. A delayed callback placed there would fire early, and delaying the dispatch itself would hold back every other waiter sharing the hub. So a clock with a delay must stay out of the batch even when the hub drives the same choreographer. The condition that picks the batch gains a first clause, frameDelayMillis == 0L, and everything else falls to the direct route.

That keeps one direct route instead of two. A delay of zero asks the choreographer for the next frame, which is what the undelayed call asks for, so a clock whose hub drives a different choreographer keeps its timing through postFrameCallbackDelayed. A separate branch for delayed clocks would work as well, but it would repeat the cancellation handler, and the two copies could drift apart.

Cancellation needs no new mechanism. The direct route already withdraws its callback with removeFrameCallback, and the choreographer drops a callback that is still waiting out its delay just as it drops one already due for the next frame. This matters more than before, since a cancelled waiter could otherwise leave its callback pending for the length of the delay. I extend the comment there so that the handler is understood to cover both situations.

Two inputs show the difference. Take a 100 ms delay on a 60 Hz display, with a hub that drives the same choreographer. At present there is no way to express this, and the wait joins the batch and ends within about 17 ms. With the option, the first clause is false, the callback is posted with 100, and the wait ends on the first frame after 100 ms, so somewhere between 100 and roughly 117 ms. A loop on that clock wakes at most about ten times a second. With a delay of 0, the first clause is true, the hub comparison decides alone, and the result is the one callers get now.

For construction, I keep the two-argument constructor and let it delegate with 0L, so existing calls compile unchanged and keep their meaning. The new constructor takes the delay as a third argument and checks it before it stores anything. A value of -5 fails with an IllegalArgumentException saying "frameDelayMillis must not be negative: -5". Letting it through would be worse, because a negative value is not zero, so the clock would silently leave the batch without gaining any delay.

The property is initialised by constructors, so the other two have to set it as well. The gated clock waits on its LockState and then delegates, so the wrapped clock's delay is what its waiters actually experience once the gate is open. It copies that value from the clock it is given. The clock for a StateHolder registers with a ChannelRepository, where no delay can be passed along, so it reports zero. I make the property readable because a clock travels as a coroutine context element, and code that finds one there may want to know how far apart its frames are.

The delay is counted from each request for a frame, not from the previous frame. If the work between two waits takes 10 ms, a 100 ms clock yields frames a little over 110 ms apart. Keeping a fixed cadence would require remembering the last frame time per waiter, while one clock can serve many coroutines at once. For throttling, a lower bound is enough, and it leaves the clock without mutable state of its own. The property's comment says plainly where the count begins, so that nobody reads it as a fixed rate.

A test should use a choreographer it can step by hand. It should check that a clock with a delay of 100 leaves the hub's pending list empty even when the hub drives the same choreographer, and that its callback is posted with 100. It should also check that the two-argument clock still joins the batch, that cancelling a delayed wait withdraws the callback before it fires, and that -5 is refused. Last, a gated clock around a 100 ms clock should report 100, and a clock for a StateHolder should report 0.

@@ -1,10 +1,12 @@
 /*
  * Suspends a coroutine until the next frame, by one of three strategies chosen by the constructor
  * and stored in kind. Kind 0 registers a callback with a Choreographer: either directly or through
- * a shared FrameHub that batches all its callbacks behind a single posted dispatch callback. Kind
- * 1 registers an awaiter with a ChannelRepository for a StateHolder, and kind 2 waits on a
- * LockState gate before delegating to another FrameClock. In every kind, cancelling the waiting
- * coroutine undoes its own registration. The class also serves as a coroutine context element.
+ * a shared FrameHub that batches all its callbacks behind a single posted dispatch callback. A
+ * kind 0 clock built with a frame delay stays out of the batch and asks its Choreographer for the
+ * next frame after that delay. Kind 1 registers an awaiter with a ChannelRepository for a
+ * StateHolder, and kind 2 waits on a LockState gate before delegating to another FrameClock. In
+ * every kind, cancelling the waiting coroutine undoes its own registration. The class also serves
+ * as a coroutine context element.
  */
 package unnamed
 
@@ -23,16 +25,40 @@
      * 2.
      */
     private val lock: Any?
+    /**
+     * How long, in milliseconds, each wait is held back, counted from the moment the clock asks for
+     * a frame; the wait then ends with the next frame after that. It is a lower bound on the time
+     * between frames, not a fixed rate. Zero means the very next frame.
+     *
+     * Only a clock built on a Choreographer can be given a delay of its own. A gated clock reports
+     * the delay of the clock it wraps, and a clock built on a StateHolder always reports zero.
+     */
+    val frameDelayMillis: Long
 
     // Waits until the lock state is open, then delegates to the wrapped clock.
     constructor(clock: FrameClock) {
         this.kind = 2
         this.source = clock
         this.lock = LockState(4.toByte())
+        // The wrapped clock does the frame wait, so its delay is the one that waiters experience.
+        this.frameDelayMillis = clock.frameDelayMillis
     }
 
     // Posts frame callbacks to the choreographer, batching through the hub when it drives the same one.
-    constructor(choreographer: Choreographer, hub: FrameHub) {
+    constructor(choreographer: Choreographer, hub: FrameHub) : this(choreographer, hub, 0L)
+
+    /**
+     * Posts frame callbacks to the choreographer, each held back by the given number of
+     * milliseconds. With a delay of zero the clock batches through the hub when it drives the same
+     * choreographer; with any other delay every callback is posted on its own.
+     *
+     * Throws IllegalArgumentException when the delay is negative.
+     */
+    constructor(choreographer: Choreographer, hub: FrameHub, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
+        this.frameDelayMillis = frameDelayMillis
         this.kind = 0
         this.source = choreographer
         this.lock = hub
@@ -43,6 +69,8 @@
         this.kind = 1
         this.source = state
         this.lock = ChannelRepository(0.toByte())
+        // The repository decides when its awaiters get a frame and takes no delay.
+        this.frameDelayMillis = 0L
     }
 
     /**
@@ -86,8 +114,12 @@
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = ContinuationFrameCallback(continuation, this, onFrame)
                     // Only when the hub drives this same choreographer do callbacks join the hub's
-                    // batch; any other choreographer gets its own posted callback.
-                    if (hub.choreographer == this.source as Choreographer) {
+                    // batch; any other choreographer gets its own posted callback. The batch goes
+                    // out as a whole with the next frame, so a delayed callback must not join it
+                    // either: it would fire too early.
+                    if (this.frameDelayMillis == 0L &&
+                        hub.choreographer == this.source as Choreographer
+                    ) {
                         // The pending list and the scheduled flag are always read and written
                         // under hub.lock. While the flag is true, later awaiters only join the
                         // list and no second dispatch callback is posted.
@@ -106,9 +138,14 @@
                             }
                         }
                     } else {
-                        (this.source as Choreographer).postFrameCallback(callback)
+                        // A delay of zero simply asks for the next frame.
+                        (this.source as Choreographer).postFrameCallbackDelayed(
+                            callback,
+                            this.frameDelayMillis
+                        )
                         // Without the hub, cancellation has to withdraw the callback from the
-                        // choreographer itself.
+                        // choreographer itself, whether it is due for the next frame or still
+                        // waiting out its delay.
                         continuation.invokeOnCancellation {
                             (this.source as Choreographer).removeFrameCallback(callback)
                         }
